Suggestions for a misspelled word come back in whatever order the spell checker hands them over, and the documentation admits that the order may have no logic. A user who types "definately" may have to hunt past weaker matches to find "definitely".

We want the suggestions ordered by how close each one is to the typed word, closest first. Swapping two neighbouring letters should count as one slip, and capitals should not matter. Equally close suggestions keep their present relative order. The same suggestions must be returned, none added or dropped, and null must still be returned where it is today.

The lookup asks the Jazzy checker for suggestions with a second argument of -1, then passes the list to a small helper that pulls the string out of each Word. The helper adds the strings in the order it meets them and its comment says so. The public documentation is equally frank: the list may not be sorted into any logical order. So whatever order the library chooses is what the caller gets, and this class promises nothing about it.

That is a weak contract for a spell checker. Suggestions are normally read from the top, and the first few matter far more than the rest. This class is where the typed word and the candidates are both in hand, so it is the natural place to decide which candidate is nearest. Once the strings leave here, any caller wanting a sensible order has to work it out for itself.

At present the helper receives only the suggestions, so it has nothing to compare them with. The first thing to change is that it also takes the typed word. It is private and static, and the call in the lookup supplies the word directly, so widening its parameters touches no other class. The constructor is not involved, and the manager class that builds a SpellCheck from a dictionary file and a phonetic file goes on doing so exactly as before.

For the measure I want an edit distance: the smallest number of single letter slips that turn the typed word into the suggestion. Adding, dropping or changing a letter costs one. I also count swapping two neighbouring letters as one, because that is among the most common typing mistakes. Under a plain count "teh" and "the" are two changes apart, which would put the obvious answer behind "tech", a single added letter away. With the swap counted as one slip, both sit at one.

I considered leaning on a score from the library's own Word objects instead. I would then have to check what that score means with and without a phonetic file, since the dictionary can be built either way, and the order would depend on that configuration. Comparing the two strings gives a rule I can state in one sentence of documentation and test without any knowledge of the engine. It does ignore sound, but the engine still decides which words are candidates at all; I only arrange them.

Capital letters should not affect closeness. A word at the start of a sentence is capitalised while the dictionary form usually is not, and counting that as a slip would push many lower case suggestions one step further away. I compare letters after folding each one to lower case with Character.toLowerCase, which does not depend on the default locale. The strings themselves are left alone: only the comparison ignores case, so a suggestion is returned with the same capitals it has now.

Take "definately", and suppose the checker hands over "defiantly" followed by "definitely". Today the helper returns them in just that order. With the new rule "definitely" is one slip away, the a changed to an i, while "defiantly" is two, a swap of n and a plus a dropped e. The result becomes "definitely", then "defiantly".

A second case shows the ties. For "teh", suppose the list is "then", "tech", "the". Today it comes back unchanged. Under the new rule "tech" and "the" are each one slip away and "then" is two, so the result is "tech", "the", "then". The first two stay in the order the engine gave, because Collections.sort is stable. I want that kept on purpose: where my measure cannot separate two words, whatever preference the engine has is better than alphabetical order, so the comparator must report equality and add no tie-break.

The null results need care. The helper returns null when it is given a null list, and the lookup has its own null return after the block that asks for suggestions. Neither should become an empty list, since a caller may well test for null. The sort goes inside the branch that has already built the string list, so both paths stay as they are. An empty list sorts to an empty list, and a single entry is never compared. The cast to Word also stays, so an element of the wrong type still raises a ClassCastException, as the helper's comment says.

Sorting the new string list rather than the list from the checker matters too. The checker may hold on to the list it returns, and reordering it in place could have effects I would have to go and verify. The string list is created in the helper, so it is safe to rearrange.

The cost is modest. The distance fills a table one larger than each word in both directions, so two ten letter words need 121 cells. The comparator recalculates it on each comparison, which is wasteful in principle, but suggestion lists are probably short and this runs once for a looked-up word. Storing distances beside the strings would need a further holder type for little gain, so I prefer the plainer comparator.

The documentation has to follow: the class comment, the lookup's description and the helper's comment about keeping the input order all need to state the new rule. Tests should pin down the order for a clear case such as "definately", a neighbouring swap counting as one slip, ties keeping the engine's order, a capitalised input ranking like its lower case form, and the returned words being the same set as before. The null return for a correct word deserves a check as well, since that is the easiest thing to disturb by accident.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * This class provides an interface to the jazzy spell checker.
+ * This class provides an interface to the jazzy spell checker. Jazzy finds the
+ * suggestions for a word, and this class puts the closest ones first.
  */
 public class SpellCheck implements ISpellCheck
 {
@@ -71,7 +74,9 @@
     
     /**
      * Returns a list of possible suggestions for the supplied word. The 
-     * list of suggestions may not be sorted into any logical order. The word 
+     * list of suggestions is ordered by how few single letter slips separate
+     * each one from the word, fewest first. Suggestions that are equally close
+     * keep the order in which the spell checker gave them. The word 
      * supplied will not be null.
      * 
      * @param word The word to check.
@@ -85,22 +90,25 @@
         {
             List suggestions = spellCheck.getSuggestions(word, -1);
             spellCheck.checkSpelling(new StringWordTokenizer(word));
-            return convertFromWordsToStrings(suggestions);
+            return convertFromWordsToStrings(word, suggestions);
         }
         return null; 
     }
     
     /**
-     * Turn a list of words into a list of strings.
+     * Turn a list of words into a list of strings, closest to the checked word
+     * first.
      * 
+     * @param word
+     *            The word that was checked
      * @param suggestions
      *            List of words
      * @return The words as strings or null if the words list is null.
      */
-    private static List convertFromWordsToStrings(List suggestions)
+    private static List convertFromWordsToStrings(String word, List suggestions)
     {
-        // Keeps the order of the input list. Each element must be a Jazzy Word, or a
-        // ClassCastException is thrown.
+        // The input list is left as it is, only the new list is sorted. Each element must be
+        // a Jazzy Word, or a ClassCastException is thrown.
         if(suggestions != null)
         {
         	List stringArray = new ArrayList();
@@ -108,8 +116,65 @@
             {
             	stringArray.add(((Word)suggestions.get(i)).getWord());
             }
+            // The sort is stable, so equally close words keep their input order.
+            Collections.sort(stringArray, new ClosestFirst(word));
             return stringArray;
         }
         return null;
     }
+    
+    /**
+     * Counts the single letter slips that turn one word into another. A slip is
+     * a letter added, dropped or changed, or two neighbouring letters swapped.
+     * Capitals count the same as small letters.
+     */
+    private static int distance(String from, String to)
+    {
+        int[][] cost = new int[from.length() + 1][to.length() + 1];
+        for(int i = 0; i <= from.length(); i++)
+        {
+            for(int j = 0; j <= to.length(); j++)
+            {
+                if(i == 0 || j == 0)
+                {
+                    cost[i][j] = i + j;
+                    continue;
+                }
+                int change = sameLetter(from.charAt(i - 1), to.charAt(j - 1)) ? 0 : 1;
+                cost[i][j] = Math.min(cost[i - 1][j - 1] + change,
+                        Math.min(cost[i - 1][j], cost[i][j - 1]) + 1);
+                if(i > 1 && j > 1
+                        && sameLetter(from.charAt(i - 1), to.charAt(j - 2))
+                        && sameLetter(from.charAt(i - 2), to.charAt(j - 1)))
+                {
+                    cost[i][j] = Math.min(cost[i][j], cost[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return cost[from.length()][to.length()];
+    }
+    
+    private static boolean sameLetter(char a, char b)
+    {
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+    
+    /**
+     * Orders suggestions by their distance from the checked word.
+     */
+    private static class ClosestFirst implements Comparator<String>
+    {
+        private final String word;
+        
+        ClosestFirst(String word)
+        {
+            this.word = word;
+        }
+        
+        @Override
+        public int compare(String first, String second)
+        {
+            return distance(word, first) - distance(word, second);
+        }
+    }
 }
